JsonValidator replaces the library's text for every required-type error with one hard-coded English sentence. Callers cannot supply their own wording or keep the original text, which can name the missing property. Let them choose either when creating a validator, with today's wording as the default.

In validate, every message that isRequiredFieldError accepts is swapped for the literal "This field is required", and only the other messages reach cleanErrorMessage. The sentence suits a form field, but it throws information away. In JSON Schema, a missing property is an error of the object that should contain it, so the reported path is probably that of the object. For a library message such as "required property 'name' not found", the caller therefore gets "This field is required" and cannot tell that name is the missing property. An app that shows another language or another tone cannot change the sentence either.

I add a third constructor parameter, requiredMessage, of type String? and with today's sentence as its default. A string replaces the library's text, and null means that nothing is replaced. One nullable parameter covers both needs, whereas a Boolean switch beside a separate text would allow combinations in which the text is ignored. Changing what isRequiredFieldError matches would alter results for existing callers, so the matching stays as it is. The parameter goes last, so the Coordinator's JsonValidator(dispatcher) call still compiles and gets the same messages.

With the default, "required property 'name' not found" still becomes "This field is required". With requiredMessage = "Please fill this in", it becomes that text. With null, the condition is false, so the message goes to cleanErrorMessage like any other error and still names the property. The same holds for a type error that contains "null found": with null it keeps its own wording. An empty string is not treated as null and is reported as it stands. The comment on isRequiredFieldError promises the fixed text for every match, which null would make false, so it has to change too.

A test should validate an object that lacks a required property under all three settings: the default, a custom string and null. For null it should check that the property name appears in the message. It should also check that an error outside the required group reads the same under each setting.

@@ -21,6 +21,11 @@
 class JsonValidator(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val specVersion: SpecificationVersion = SpecificationVersion.DRAFT_2020_12,
+    /**
+     * Text reported for every error that isRequiredFieldError matches. Pass null to keep the
+     * library's own text, which can name the missing property.
+     */
+    private val requiredMessage: String? = "This field is required",
 ) {
     private val schemaRegistry: SchemaRegistry =
         SchemaRegistry.withDefaultDialect(specVersion) {
@@ -46,8 +51,8 @@
                     JsonValidatorError(
                         e.instanceLocation.toString().replace("$", "root"),
                         e.message!!.let { message ->
-                            if (isRequiredFieldError(message)) {
-                                "This field is required"
+                            if (requiredMessage != null && isRequiredFieldError(message)) {
+                                requiredMessage
                             } else {
                                 cleanErrorMessage(message)
                             }
@@ -58,7 +63,8 @@
 
     /**
      * The match ignores case and looks anywhere in the text, so any message that contains
-     * "required", "is missing" or "null found" gets the fixed text.
+     * "required", "is missing" or "null found" counts as a required error. Its text is replaced
+     * by requiredMessage, unless that is null.
      */
     private fun isRequiredFieldError(message: String) =
         message.contains("required", ignoreCase = true) ||
